When a received commit names a predecessor that has not been applied yet, LocalAddress holds it back. The only sign is a trace message, and once the applying thread is idle the queue length does not reveal it either. Someone wondering why a delivery never arrives cannot tell that it is waiting, or for what.

Please add a public `getHeldDeliveries(long minAge)` to LocalAddress. It lists the held deliveries, longest held first, each with its delivery id, type, sender, awaited delivery id and the time it was first held. Only those held for at least `minAge` milliseconds are included. Ordering rules and `getQueueLength()` stay as they are.

The applying thread keeps each sender's deliveries in order. For a CommitLetter it looks up the last delivery id recorded for the sender's host address in `dependsInFile` and compares it with `cl.getDepends()`. If the letter names a predecessor and that predecessor is not the recorded id, the method writes a trace message, stops its stopwatch and returns false. That is the whole record of the event. The message carries the id of the waiting delivery but not the id it waits for, and at trace level it is normally switched off.

The state can last a long time. If the predecessor was lost on its way, the successor waits until the predecessor turns up or the stored letter is dropped. Nothing that a caller can ask for tells that situation apart from a healthy idle address. `getQueueLength()` returns the thread's `queueLength` field, a plain count that says nothing about why a control is waiting. I believe the thread also sets it to 0 when it goes idle, even with held controls left in the set.

Take one sender whose last applied delivery is "d1", and let a commit for "d3" arrive that depends on "d2". The condition asks whether "d2" is non-null, which it is, and whether it differs from "d1", which it does. So the present lines trace the wait for "d3" and return false. A caller who wants to know about "d3" has no method to ask and learns nothing about "d2".

With the new lines the same branch also calls `noteHeldBack(cl)`, which stores an entry with delivery id "d3", its type, its sender, the awaited id "d2" and the current time. If that time is 1000 and someone asks at 61000, the age is 60000. `getHeldDeliveries(0)` and `getHeldDeliveries(60000)` both return the entry, because the comparison is `age >= minAge`, while `getHeldDeliveries(60001)` returns an empty list. Once "d2" and then "d3" have been applied, the entry is gone and even a minimum of 0 gives an empty list.

I considered making `getQueueLength()` include the held controls. That would be a smaller change, but it alters a number that PostOffice already passes on to its own callers, and a count still would not name the missing predecessor. I also considered raising the trace message to a warning. A held control is probably looked at again on later passes, so a warning there would repeat for short and harmless reorderings, and it would still have to be dug out of a log. A separate query leaves both existing signals alone.

The place to record the hold is inside the branch that decides it. There the letter is at hand with its sender, type and awaited id, and the condition guarantees that `getDepends()` is not null, so the awaited id in an entry is always a real one. Recording it from the boolean result in the main loop would also work, but it would rely on false meaning only this one thing. A first commit from a new sender with a null predecessor never enters the branch and so is never listed. A commit that does name a predecessor, from a sender with no recorded id, compares against null, counts as different and is listed, which is right.

The time has to be that of the first hold, not the latest look. If each pass overwrote the entry, a delivery stuck for a day on a busy address would always seem to have been held for a moment, and the `minAge` filter would be useless. So `noteHeldBack` does nothing when the control id is already present. The map is a LinkedHashMap, and since entries are never put a second time while they are held, its iteration order is the order of first holding. That gives the longest held first without any sorting.

Removal belongs where a control is finished for good. In the processed branch the control leaves the set, its id goes into `pastControls` and the file system commits. I clear the held entry straight after that commit. If the commit throws an IOException, the clearing is not reached and the entry remains, which matches a control that has not really been dealt with. It also means that any reason for a control to count as processed clears the entry, not only a successful distribution. For most controls there is no entry, and removing an absent key does nothing.

Entries are keyed by control id, not delivery id, because the control id is what the processed branch has in `id`. The hold side uses `cl.getId()`, which should be the same value for a letter looked up under that id. That is probably so, as the id identifies the stored letter, but the test should confirm it, since a mismatch would leave entries behind after the delivery is applied.

The map is written by the applying thread and read by whichever thread calls the new method, so it needs a lock. LinkedHashMap is not safe to iterate while another thread changes it. All three accesses synchronize on the map itself, and the reader copies into a new ArrayList before it lets go. No file access or LetterBox call happens under that lock, so a caller cannot stall the applying thread for longer than the copy takes. The entries have only final fields, so sharing them between the list and the map is safe.

Time comes from `System.currentTimeMillis()`, because the caller should see when the hold began as an ordinary Date. That clock can be set back, and then the difference goes negative, so an entry would drop out even for a minimum of 0. I clamp the age with `Math.max(0, ...)`, so that 0 always means everything. Each call to `getHeldSince()` builds a new Date, so nobody can change the stored time through it.

I keep the record in memory only. Writing it to the delivery file system would add a stored file for something that can be worked out again, and it would tangle with the commits and rollbacks around each control. The cost is that after a restart the held time counts from the first time the new thread sees the control. The comments say so, because otherwise someone could take the time for the moment of arrival.

When several deliveries wait in a chain, each has its own entry. With "d3" waiting for "d2" and "d4" waiting for "d3", the list holds both, and the delivery that is truly missing is the awaited id that is not itself held, here "d2". I leave that step to the caller, since every entry carries both ids. A small public nested class with getters suits this better than a formatted string, which callers would have to take apart again.

A test can use the access that PostOfficeTest already has, where it obtains the LocalAddress and calls `delivery(tfs, commit, true)`. It should pass in a commit whose predecessor was never applied, wait for the thread, and check that the list has one entry with the right delivery id, sender and awaited id. A very large `minAge` should give an empty list, and a second unrelated control should leave the held time as it was. Then the predecessor is delivered and the list must become empty. A commit without a predecessor must never be listed.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.calvanex.system.engine.server.NetworkConfig;
@@ -192,6 +196,20 @@
 	{
         // No controls are applied until this is called.
         postOffice.threadManager.start(applyingThread, "Applying-Thread");
+	}
+	
+	
+	/**
+	 * Lists the received deliveries which are held back because the delivery they depend on has
+	 * not been applied yet. A short hold is normal when deliveries arrive out of order, a long
+	 * one suggests that the predecessor has been lost.
+	 * @param minAge only deliveries held for at least this many milliseconds are listed; 0 lists
+	 * them all
+	 * @return a new List of HeldDelivery objects, the longest held first
+	 */
+	public List getHeldDeliveries(long minAge)
+	{
+		return applyingThread.getHeldDeliveries(minAge);
 	}
 	
 	
@@ -216,6 +234,13 @@
 		private IMapFile dependsInFile;
 		private Hashtable letterBoxes = new Hashtable();
 		int queueLength;
+		
+		/**
+		 * The HeldDelivery objects by control id, in the order they were first held back. The
+		 * applying thread writes this and callers read it, so every access synchronizes on it.
+		 * It is kept in memory only, so after a restart the held times start again.
+		 */
+		private final Map heldBack = new LinkedHashMap();
 
 		/** Config variables: */
 		private boolean deleteUsedLetters;
@@ -330,6 +355,8 @@
 								controls.remove((Serializable)o);
 								pastControls.put(id, new Date());
 								fileSystem.commit();
+								// Only once the commit has succeeded is the control really done with.
+								clearHeldBack(id);
 								skipped.clear();
 							}
 							else
@@ -415,6 +442,7 @@
 			if (cl.getDepends()!=null && !cl.getDepends().equals(lastDeliveryId))
 			{
                 log.logTrace("Waiting, dependancies out-of-order for: " + cl.getDeliveryId(),null);
+                noteHeldBack(cl);
                 sw.modeStop("LocalAddress.AT.processCommitControl",0);
                 return false;	// Wait for dependency to appear
             }
@@ -494,6 +522,56 @@
 		}
 	
 	
+		/**
+		 * Records that a commit is waiting for its predecessor. A commit which is held back again
+		 * on a later pass keeps the time of its first hold.
+		 */
+		private void noteHeldBack(CommitLetter cl)
+		{
+			synchronized(heldBack)
+			{
+				if(!heldBack.containsKey(cl.getId()))
+				{
+					heldBack.put(cl.getId(), new HeldDelivery(cl.getDeliveryId(), cl.getType(),
+							cl.getSender(), cl.getDepends(), System.currentTimeMillis()));
+				}
+			}
+		}
+		
+		
+		/**
+		 * Forgets a control which has been processed. Most controls were never held back.
+		 */
+		private void clearHeldBack(String id)
+		{
+			synchronized(heldBack)
+			{
+				heldBack.remove(id);
+			}
+		}
+		
+		
+		List getHeldDeliveries(long minAge)
+		{
+			List result = new ArrayList();
+			synchronized(heldBack)
+			{
+				long now = System.currentTimeMillis();
+				for(Iterator it = heldBack.values().iterator(); it.hasNext();)
+				{
+					HeldDelivery held = (HeldDelivery)it.next();
+					// The clock may have been set back since, so the age is never below 0.
+					long age = Math.max(0, now - held.heldSince);
+					if(age >= minAge)
+					{
+						result.add(held);
+					}
+				}
+			}
+			return result;
+		}
+		
+		
 		private Serializable distribute(InetAddress sender, String deliveryId, String type, ILetter[] letters)
 			throws VException
 		{
@@ -555,4 +633,53 @@
 	{
 		return postOffice.getLocalAddress().getHostAddress();
 	}
+
+
+	/**
+	 * A received delivery which waits for an earlier delivery from the same sender.
+	 */
+	public static class HeldDelivery
+	{
+		private final String deliveryId;
+		private final String type;
+		private final InetAddress sender;
+		private final String dependsOn;
+		private final long heldSince;
+
+		private HeldDelivery(String deliveryId, String type, InetAddress sender, String dependsOn, long heldSince)
+		{
+			this.deliveryId = deliveryId;
+			this.type = type;
+			this.sender = sender;
+			this.dependsOn = dependsOn;
+			this.heldSince = heldSince;
+		}
+
+		public String getDeliveryId()
+		{
+			return deliveryId;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public InetAddress getSender()
+		{
+			return sender;
+		}
+
+		/** The id of the delivery which has to be applied first */
+		public String getDependsOn()
+		{
+			return dependsOn;
+		}
+
+		/** The time at which this delivery was first held back since the last restart */
+		public Date getHeldSince()
+		{
+			return new Date(heldSince);
+		}
+	}
 }
